The choice dialog only accepts its title, option texts, red option and option 1 visibility through the constructors. Once it exists these values are private and cannot be changed, and once it has been shown its views are never refreshed. Screens that keep one dialog in a field, such as an edit or share dialog, have to build a new instance whenever the state changes. Callers should be able to change the red option, show or hide option 1, and replace the texts on an existing dialog. The change should take effect right away if the dialog has already been created, and otherwise when it is created. Nothing should change for callers that use only the constructors.

Today the three constructors copy their arguments into private fields. onCreate then inflates dialog_choose_cover, binds the four TextViews through ButterKnife and works through three blocks in order. The first sets option 1 to VISIBLE or GONE from showOption1. The second recolors both options from selectedOption. The third sets the title and option texts when they are not null. Nothing else ever reads those fields, and onCreate runs only once per dialog instance. So once the dialog has been shown, its look is fixed for good. Several screens keep the dialog in a field (editDialog, shareDialog, coverDialog) and reuse it, so that limit matters in practice.

The state is all there already. What is missing is a way in after construction, and a way to push a new value into views that are already bound. The three blocks in onCreate already do the pushing. They just sit inline, so nothing else can call them.

My plan is to move each block into its own private method: applyOption1Visibility, applyOptionColors and applyTexts. onCreate then calls them in the same order as today. Each method body sits at the same indentation as the onCreate body did, so the logic stays exactly as it is. It only gets a method header, and the onCreate closing brace now closes applyTexts. On top of that I add three public setters. setSelectedOption and setShowOption1 each take one value. setTexts takes the title and both option texts together, because they usually change together. Each setter stores its value. If the views are already bound, it also calls the matching apply method.

A simpler route the code suggests is to make the fields package-visible, or to add setters that only store values. That does nothing for a dialog that has already been created, because onCreate will not run again. The other obvious route is for callers to keep building new instances, which is the very thing the request wants to avoid. Overriding setTitle is also out. Dialog already has setTitle with its own meaning for the window title, and changing that would surprise callers. That is why the setter is setTexts.

To tell whether the dialog has been created, I check whether the bound views are non-null. Before onCreate, ButterKnife.bind has not run and mTvOption1 and mTvTitle are still null. Afterwards they hold the inflated views. No extra flag is needed, and the check cannot drift from the real binding state. setSelectedOption and setShowOption1 check mTvOption1, the view they touch. setTexts checks mTvTitle.

Null handling follows the current rule. applyTexts sets only non-null texts. Before creation, a null in setTexts means the layout's own text appears. After creation, it means the text shown at that moment stays unchanged. An empty string still blanks the text. I say this in the setter's doc and in the comment above applyTexts. A caller who wants to change only option 2 on a created dialog can pass null for the others.

The color method keeps its quirk for values other than 0, 1 and -1: no branch matches, so no color is set. The comment says those values keep "the colors set in the layout". After a later call that is no longer true, so I reword it. On the first call from onCreate the options keep the layout colors. After that they keep whatever an earlier selection set. The showOption1 javadoc says the constructors without the flag "always show option 1". setShowOption1 can now hide it, so that wording changes too. The selectedOption javadoc and the class header comment gain a sentence about the setters.

Take a dialog built as editDialog is, with selectedOption 1. Today, after it is shown, option 2 is delete_red and option 1 is btn_blue. There is no way to change that short of a new instance. With the change, setSelectedOption(-1) on the shown dialog sets both options to btn_blue right away. Called before the first show, it only stores -1, and onCreate paints both blue. A second case: a dialog created with selectedOption 0 and then given setSelectedOption(2). Option 1 stays red and option 2 stays blue, because the if chain matches nothing.

Existing callers use only the constructors, and their behavior does not change. onCreate still sets the click listeners first. It still runs visibility, then colors, then texts, and each step has the same conditions as before. The three-argument constructor still leaves selectedOption at 0 and showOption1 at true. No public name changes, no new imports are needed, and View is already imported for the visibility constants.

A test should create the dialog and force onCreate, for example by calling show under a test runner. It should then call setSelectedOption(1) and check that option 2 has the delete_red color and option 1 has btn_blue. Another case is setShowOption1(false) after creation, which should leave option 1 GONE. A further case is setTexts(null, "A", null), which should change only option 1's text. The test should also cover calling the setters before show and confirm the dialog comes up with the stored values. Finally, a value of 2 should leave the colors unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice dialog with a title, two options and a cancel button. The constructors only store
  * texts, a preselected option and a listener. onCreate later inflates the layout, binds the views,
- * hides option 1 on request, colors the options and applies any non-null texts. All three buttons
+ * hides option 1 on request, colors the options and applies any non-null texts. The setters for
+ * these values only store them before onCreate and update the views at once afterwards, so one
+ * instance can be shown again with other texts or another red option. All three buttons
  * send their clicks through this dialog to the shared DialogClickListener, which tells them apart
  * by the view it receives.
  */
@@ -29,7 +31,8 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     /**
-     * Defaults to true, so the two constructors without this flag always show option 1.
+     * Defaults to true, so the two constructors without this flag show option 1 unless
+     * setShowOption1 hides it.
      */
     private boolean showOption1 = true;
     private DialogClickListener listener;
@@ -39,7 +42,7 @@
     private Context context;
     /**
      * 0 or 1 marks which option is shown in red and -1 marks none. The three-argument constructor
-     * leaves it at 0, so there option 1 appears red.
+     * leaves it at 0, so there option 1 appears red. setSelectedOption can change it later.
      */
     private int selectedOption;
 
@@ -80,6 +83,40 @@
         listener.onClick(view);
     }
 
+    /**
+     * Sets which option is shown in red, using the same values as the constructors. Before the
+     * dialog is created the value is only stored; afterwards the colors change at once.
+     */
+    public void setSelectedOption(int selectedOption) {
+        this.selectedOption = selectedOption;
+        if (mTvOption1 != null) {
+            applyOptionColors();
+        }
+    }
+
+    /**
+     * Shows or hides option 1, at once if the dialog is already created and otherwise in onCreate.
+     */
+    public void setShowOption1(boolean showOption1) {
+        this.showOption1 = showOption1;
+        if (mTvOption1 != null) {
+            applyOption1Visibility();
+        }
+    }
+
+    /**
+     * Replaces the title and option texts. A null argument leaves the text shown at that point
+     * unchanged, the same way the constructors' null texts keep the layout's texts.
+     */
+    public void setTexts(String title, String option1Text, String option2Text) {
+        this.title = title;
+        this.option1Text = option1Text;
+        this.option2Text = option2Text;
+        if (mTvTitle != null) {
+            applyTexts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +128,25 @@
         mTvOption2.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
 
+        applyOption1Visibility();
+        applyOptionColors();
+        applyTexts();
+    }
+
+    private void applyOption1Visibility() {
         if (showOption1) {
             mTvOption1.setVisibility(View.VISIBLE);
         } else {
             mTvOption1.setVisibility(View.GONE);
         }
-        // the selected option is shown in red, the other one in blue; -1 shows both in blue
+    }
+
+    // the selected option is shown in red, the other one in blue; -1 shows both in blue
+    private void applyOptionColors() {
         if (selectedOption == 0) {
             // Values other than 0, 1 and -1, for example 2, match no branch, so both options keep
-            // the colors set in the layout.
+            // their current colors: the layout's colors on the first call from onCreate, or the
+            // colors of an earlier selection after that.
             mTvOption1.setTextColor(context.getResources().getColor(R.color.delete_red));
             mTvOption2.setTextColor(context.getResources().getColor(R.color.btn_blue));
         } else if (selectedOption == 1) {
@@ -109,9 +156,11 @@
             mTvOption1.setTextColor(context.getResources().getColor(R.color.btn_blue));
             mTvOption2.setTextColor(context.getResources().getColor(R.color.btn_blue));
         }
+    }
 
-        // A null text keeps whatever the layout shows, while an empty string would replace it with
-        // blank text.
+    // A null text keeps whatever the views show, while an empty string would replace it with
+    // blank text. On the first call from onCreate the views still show the layout's own texts.
+    private void applyTexts() {
         if (title != null) {
             mTvTitle.setText(title);
         }
